When the expenses statistics refresh, the summary and the series are both emptied and then fetched one after the other, and neither appears until both have arrived. A summary that is ready early stays blank for as long as the series takes, although neither request needs the other's answer. Both should load at the same time, and each should appear as soon as its own result is in. They must still describe the same filter and range, cancelling the refresh must still stop all of it, and the refresh must count as finished only when both are done.

The slow part is the branch of `StateRefreshCoroutine.invoke` that runs when `which` is neither 0 nor 2. It sets entries 12 and 13 of the state to `EmptyValue`, takes a snapshot of the state as `model`, and builds `filter` from it. It then calls `getExpenseSummary`, and only after that has returned does it call `getExpenseSeries`. One final `updateExpenses` writes both entries. Nothing in the series call uses `summary`, so the order is an accident of how the lines are written and not a dependency.

That costs the user twice: the waits add up, and the finished summary is held back until the series arrives. Suppose the summary takes 200 ms and the series 900 ms. Under the present lines both entries stay `EmptyValue` until about 1100 ms and then fill together. With overlapping requests and separate writes, entry 12 fills at about 200 ms and entry 13 at about 900 ms. If the summary is the slow one, at 900 ms against 200 ms for the series, the present code still shows nothing before about 1100 ms, while the new code shows the series at about 200 ms.

Merely splitting the final write in two would let the summary appear early, but the series would still start late, and a slow summary would still hold it back. Two `async` calls awaited together would shorten the total wait, yet a single write after both awaits would keep the faster result hidden. Two `launch` blocks, each fetching its own result and writing its own entry, solve both halves of the problem, and neither block has to return a value to the other.

I put those blocks inside `coroutineScope` rather than launching them on the `scope` parameter. The function then returns only when both children are finished, as the sequential code does. It also means the work no longer needs the scope handed in, so it can be a suspend extension on `ReportViewModel`, next to `delayedReload` and in the same form. `invoke` then simply picks one of three named bodies. The `ExperimentalTime` opt-in moves along with the clock read, because `invoke` no longer reads the clock itself.

Cancellation matters here, because `ExpenseActionTask` keeps the job for mode 1 in `refreshJob`, probably so that a newer refresh can cancel an older one. Children of `coroutineScope` are cancelled with their parent, so cancelling that job reaches both requests. The constructor and the meaning of 0, 1 and 2 stay as they are, so the places that create this class need no change.

Both requests must describe the same question. `model` and `filter` are still taken once, after the entries are emptied, and shared by both blocks. I also work out the month range and the window before either request starts. Today the window is computed from `Clocks.SYSTEM.now()` after the summary has returned, so a slow summary that crosses midnight could give the series a different "today". Computing both ranges up front narrows that gap to almost nothing.

There are two visible differences to accept. Observers of the state can now see one entry filled while the other is still `EmptyValue`, so whatever draws the statistics has to treat the two independently; that still has to be checked. If one call throws, the other is cancelled and the exception still leaves the function, but a result that arrived earlier has already been written, whereas today nothing would be. Each block passes only its own key to `with`, on the value that `updateExpenses` hands it, so one block should not overwrite the other's result. That relies on `updateExpenses` working from the current state, which the existing calls probably rely on as well.

A test should use a fake expenses source whose two calls can be completed by hand. It should check that both calls have started before either completes, that completing the summary fills entry 12 while entry 13 is still `EmptyValue`, and the same with the roles reversed. It should also check that the refresh is still active until the second result is written, and that cancelling it while both calls are pending leaves both entries empty. The KDoc on the class describes mode 1 in detail, so that description moves to the new function and the class keeps a short summary.

@@ -3,9 +3,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 internal suspend fun ReportViewModel.refreshCategories() {
     when (val result = (repository as ReportRepositoryImpl).remote.getExpenseCategories()) {
@@ -26,20 +28,45 @@
 }
 
 /**
+ * Empties the summary and the series, then loads both side by side and writes each as soon as it
+ * arrives: the summary sets this Persian month beside the filtered range, the series covers the
+ * range's window (ExpenseFilters.boundedWindowFor: the 30 days either side of today when the range
+ * is open, a longer range's last 400 days). Returns once both are written.
+ */
+@OptIn(ExperimentalTime::class)
+internal suspend fun ReportViewModel.refreshSummaryAndSeries() {
+    @Suppress("UNCHECKED_CAST")
+    val state = stateFlow as MutableStateFlow<Any?>
+    val expenses = repository
+    state.updateExpenses { it.with(12 to EmptyValue, 13 to EmptyValue) }
+    val model = state.value as ExpenseUiState
+    val filter = ExpenseFilters.buildSummary(model)
+    val (monthFrom, monthTo) = PersianDateUtils.getCurrentMonthRange().localDays()
+    val window = ExpenseFilters.boundedWindowFor(model.preset, model.customFrom, model.customTo, Clocks.SYSTEM.now())
+    coroutineScope {
+        launch {
+            val summary = expenses.getExpenseSummary(filter, monthFrom.toString(), monthTo.toString())
+            state.updateExpenses { it.with(12 to summary.toUiState()) }
+        }
+        launch {
+            val series = expenses.getExpenseSeries(window.from, window.to, filter)
+            state.updateExpenses { it.with(13 to series.toUiState()) }
+        }
+    }
+}
+
+/**
  * The expenses list's side loads, the first commit's bodies above by [which]: 0 the categories to
  * filter by (refreshCategories; kept as they are when they can't be loaded), 2 the list reloaded
- * 300 ms later (delayedReload; a newer search cancels it first); 1 the summary (this Persian month
- * beside the filtered range) and the series of the range's window (the first commit's
- * ExpenseFilters.boundedWindowFor: the 30 days either side of today when the range is open, a
- * longer range's last 400 days), written, while the first commit's refreshExpenses waits in
- * StateRefreshCoroutine.2.kt.
+ * 300 ms later (delayedReload; a newer search cancels it first); 1 the summary and the series,
+ * loaded side by side and each written as it arrives (refreshSummaryAndSeries), while the first
+ * commit's refreshExpenses waits in StateRefreshCoroutine.2.kt.
  */
 class StateRefreshCoroutine(
     private val viewModel: ReportViewModel,
     completion: Continuation<*>?,
     private val which: Int,
 ) : suspend (CoroutineScope) -> Unit {
-    @OptIn(ExperimentalTime::class)
     override suspend fun invoke(scope: CoroutineScope) {
         if (which == 0) {
             return viewModel.refreshCategories()
@@ -47,17 +74,7 @@
         if (which == 2) {
             return viewModel.delayedReload()
         }
-        @Suppress("UNCHECKED_CAST")
-        val state = viewModel.stateFlow as MutableStateFlow<Any?>
-        val expenses = viewModel.repository
-        state.updateExpenses { it.with(12 to EmptyValue, 13 to EmptyValue) }
-        val model = state.value as ExpenseUiState
-        val filter = ExpenseFilters.buildSummary(model)
-        val (monthFrom, monthTo) = PersianDateUtils.getCurrentMonthRange().localDays()
-        val summary = expenses.getExpenseSummary(filter, monthFrom.toString(), monthTo.toString())
-        val window = ExpenseFilters.boundedWindowFor(model.preset, model.customFrom, model.customTo, Clocks.SYSTEM.now())
-        val series = expenses.getExpenseSeries(window.from, window.to, filter)
-        state.updateExpenses { it.with(12 to summary.toUiState(), 13 to series.toUiState()) }
+        viewModel.refreshSummaryAndSeries()
     }
 }
 
